Eleven of the device commands take no parameters, yet each one still goes through the alternating key/value helper with an empty argument list. This only works because that helper's loop happens not to run when given nothing. The note saying that such commands send an empty object rather than null sits on just one of the eleven methods. It should cover all of them. The no-parameter commands should state their intent directly, and their behaviour must stay exactly the same: same command strings, same empty data object, same reply types and threading.

Every public command in DeviceService builds a JSONObject and passes it to the generic send, together with the command string, the reply class and the callback. For the commands that carry values, the object comes from params, which walks an Object varargs array in steps of two and puts each key/value pair into a fresh JSONObject. Eleven commands carry no values: queryDeviceNetWorkSingle, deviceInfo, deviceWifiInfo, connectedDeviceInfo, blackDeviceInfo, trafficProtectState, simcardState, resetFactor, getSupportFertures, restartDevice and shutdownDevice. Each of them still calls params() with an empty argument list.

That works, but only indirectly. With zero arguments the varargs array has length 0, so the loop test i + 1 < keyValues.length is 0 + 1 < 0 on the first check. The loop never runs, and params hands back the new JSONObject unchanged. A reader has to trace the pairing loop to confirm that an empty call gives an empty object and not null. The one comment that states this sits on queryDeviceNetWorkSingle only, as if that command were special. The other ten rely on the same guarantee without saying so. The pairing logic, which silently drops a trailing unpaired key and casts every even position to String, is the wrong tool to lean on when there is nothing to pair.

I want a private overload of send that takes only the command, the reply class and the callback. It delegates to the existing four-argument send with new JSONObject() as the data. The no-parameter commands then call that overload, and the comment about sending an empty object rather than null moves onto it, so it describes all eleven at once. Nothing else in send changes. The Callable, the code check, the RxNetException construction and the reflective constructor lookup all stay as they are, so error handling and reply building are untouched.

I considered other ways to do this. Keeping params() and adding a comment to every call site would spread the same explanation eleven times. A shared static empty JSONObject constant would be wrong: JSONObject is a mutable map, and each call currently gets its own fresh instance. If DeviceManager or anything downstream ever writes into the data object, a shared instance would leak state between calls. The class header promises that no state is shared between calls, so the overload builds a new object every time, exactly as params() does today. Folding the empty case into params with a special branch would leave the varargs indirection in place, which is the part I want to remove.

Overload resolution is not a concern. The new send takes three arguments and the existing one takes four, so no call can become ambiguous. The remaining params() calls all pass key/value pairs, and those commands keep calling the four-argument send unchanged: deviceAuth, both deviceLogin forms, deviceLogout, deviceResetSsid, trafficProtectSet, simcardSet, addBlackList and removeBlackList. The new overload keeps the same bound, T extends G2Rsp, so each public method still infers its specific reply type from the Class argument and the UCCallback generic, and its return type stays UCSubscription.

Take deviceInfo as an example. Today it calls send("deviceInfo", params(), G2DeviceInfoRsp.class, callback), and params() returns an empty JSONObject because the loop never runs. Afterwards it calls send("deviceInfo", G2DeviceInfoRsp.class, callback), which calls send("deviceInfo", new JSONObject(), G2DeviceInfoRsp.class, callback). DeviceManager receives the same command string and an equally empty, freshly made object. Another example is getSupportFertures. Its command string stays the literal "getSupportFertures", so the comment saying that the method name and the string are not linked remains accurate.

The public surface does not move. Every public method keeps its name, parameters and return type. The public client forwards to these methods with the same arguments, and the existing test that calls DeviceService.deviceInfo with a kept callback compiles and behaves as before. No command string changes, so whatever the device side expects stays the same.

For edge cases, the only behavioural question is whether the data object could differ between the old and new paths. In both it is a brand-new, empty JSONObject made with the no-argument constructor, so its ordering flag and backing map type match. A null callback or an unreachable device reaches the same code in send as before, because the overload adds no logic of its own.

One comment needs attention. The javadoc on queryDeviceNetWorkSingle about the empty object becomes misplaced once that method no longer builds the object itself. I move the statement onto the overload, where it is true for every caller. The params javadoc and its inline note about the loop bound still describe params correctly, because params itself does not change.

A test should pin down that each no-parameter command sends its exact command string with a non-null, empty data object, and that two consecutive calls receive distinct instances. That guards against anyone later swapping in a shared constant. It would also help to check that one of the parameterised commands, such as trafficProtectSet with state 1, still sends a single numeric entry named state, so the two send paths stay aligned.

@@ -51,15 +51,12 @@
  */
 public class DeviceService {
 
-    /**
-     * Sends no parameters, so the data object is an empty JSON object rather than null.
-     */
     public static UCSubscription queryDeviceNetWorkSingle(UCCallback<FotaDiagNetworkRsp> callback) {
-        return send("queryDeviceNetWorkSingle", params(), FotaDiagNetworkRsp.class, callback);
+        return send("queryDeviceNetWorkSingle", FotaDiagNetworkRsp.class, callback);
     }
 
     public static UCSubscription deviceInfo(UCCallback<G2DeviceInfoRsp> callback) {
-        return send("deviceInfo", params(), G2DeviceInfoRsp.class, callback);
+        return send("deviceInfo", G2DeviceInfoRsp.class, callback);
     }
 
     public static UCSubscription deviceAuth(String psw, UCCallback<G2AuthRsp> callback) {
@@ -87,19 +84,19 @@
     }
 
     public static UCSubscription deviceWifiInfo(UCCallback<G2DeviceWifiInfoRsp> callback) {
-        return send("deviceWifiInfo", params(), G2DeviceWifiInfoRsp.class, callback);
+        return send("deviceWifiInfo", G2DeviceWifiInfoRsp.class, callback);
     }
 
     public static UCSubscription connectedDeviceInfo(UCCallback<G2ConnectedDeviceInfoRsp> callback) {
-        return send("connectedDeviceInfo", params(), G2ConnectedDeviceInfoRsp.class, callback);
+        return send("connectedDeviceInfo", G2ConnectedDeviceInfoRsp.class, callback);
     }
 
     public static UCSubscription blackDeviceInfo(UCCallback<G2BlackDeviceRsp> callback) {
-        return send("blackDeviceInfo", params(), G2BlackDeviceRsp.class, callback);
+        return send("blackDeviceInfo", G2BlackDeviceRsp.class, callback);
     }
 
     public static UCSubscription trafficProtectState(UCCallback<G2TrafficProtectStateRsp> callback) {
-        return send("trafficProtectState", params(), G2TrafficProtectStateRsp.class, callback);
+        return send("trafficProtectState", G2TrafficProtectStateRsp.class, callback);
     }
 
     /**
@@ -110,7 +107,7 @@
     }
 
     public static UCSubscription simcardState(UCCallback<G2SimCardStateRsp> callback) {
-        return send("simcardState", params(), G2SimCardStateRsp.class, callback);
+        return send("simcardState", G2SimCardStateRsp.class, callback);
     }
 
     /**
@@ -130,7 +127,7 @@
     }
 
     public static UCSubscription resetFactor(UCCallback<G2ResetFactorRsp> callback) {
-        return send("resetFactor", params(), G2ResetFactorRsp.class, callback);
+        return send("resetFactor", G2ResetFactorRsp.class, callback);
     }
 
     /**
@@ -138,15 +135,23 @@
      * not linked, so renaming one leaves the other unchanged.
      */
     public static UCSubscription getSupportFertures(UCCallback<G2SupportFerturesRsp> callback) {
-        return send("getSupportFertures", params(), G2SupportFerturesRsp.class, callback);
+        return send("getSupportFertures", G2SupportFerturesRsp.class, callback);
     }
 
     public static UCSubscription restartDevice(UCCallback<G2RestartDeviceRsp> callback) {
-        return send("restartDevice", params(), G2RestartDeviceRsp.class, callback);
+        return send("restartDevice", G2RestartDeviceRsp.class, callback);
     }
 
     public static UCSubscription shutdownDevice(UCCallback<G2ShutdownDeviceRsp> callback) {
-        return send("shutdownDevice", params(), G2ShutdownDeviceRsp.class, callback);
+        return send("shutdownDevice", G2ShutdownDeviceRsp.class, callback);
+    }
+
+    /**
+     * For commands that send no parameters. The data object is a fresh, empty JSON object rather
+     * than null, and each call gets its own instance, so nothing is shared between calls.
+     */
+    private static <T extends G2Rsp> UCSubscription send(String cmd, Class<T> type, UCCallback<T> callback) {
+        return send(cmd, new JSONObject(), type, callback);
     }
 
     /**
